The two clock checks in DateAndClockProbe read the clock three times. The else-if takes its own fresh reading, so "Time stood still!" is tested against a different moment than "Time travelling" was. A check can then report forward movement even though its second reading equalled the start. The checks also only print, so nothing can act on the verdict. The logic is buried behind live clock calls, which means nobody can test it with chosen values.

Each check should compare exactly one pair of readings. It should print the same three messages as today and hand the verdict back to the caller. The comparison itself should be usable directly on known millisecond values or on two Dates.

Today `checkClockMonotonic` and `checkClockDrift` have identical bodies. Each stores `System.currentTimeMillis()` in `start`, then tests a second call to `System.currentTimeMillis()` against it with `<`. If that fails, it tests a third call with `==`, and otherwise falls through to the forward message. The javadoc above `checkClockMonotonic` already says so: the else-if takes a third reading, so the message depends on two later reads. Both methods are `void` and only print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the three branches do not describe one observation. Take start 500, then a second reading of 500 and a third of 501. The `<` test fails because 500 is not below 500. The `==` test then compares 501 against 500 and also fails, so the method prints the forward message. Yet the reading it compared first was equal to the start, so the verdict mixes two different moments. The javadoc's own example, start 500 with reads 500 then 501, prints the forward message for exactly this reason. What the method claims to detect is whether one later reading is behind, equal to, or ahead of an earlier one, and with three reads that question is never asked cleanly.

The second weakness is that the verdict is thrown away. A caller that wants to react to a backward step, or a test that wants to check the outcome, can only capture standard output and match strings. The classification also cannot be exercised on chosen values, because the only inputs are live clock calls. Backward steps are rare in practice, so the branch that matters most is effectively untestable.

I want three things. First, a single pure comparison of two `long` readings that returns one of three outcomes. Second, one place that turns an outcome into its printed line. Third, the two check methods reduced to taking exactly two readings and delegating. The outcome is a small package-private nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the current code prints, so the three strings live in one place rather than being repeated in both check methods.

I choose an enum over returning the message string or a boolean. A boolean cannot separate "stood still" from "moved forward", and the existing messages show those are meant to be distinct. Returning the raw string would force callers back into string comparison. An enum also keeps the class itself free of fields: the header comment's point that no state is shared and no call order is needed stays true. Only the nested type holds its constant message, and I will reword the header to say that precisely.

The comparison becomes `static ClockDirection classify(long start, long end)`. It checks `end < start` for `BACKWARD` and `end == start` for `STILL`, and returns `FORWARD` otherwise. It uses the same operators in the same order as the current branches, but both tests now see the same `end`. Because it is static and touches no clock, a test can pass any pair directly. I also add `classify(Date start, Date end)`, which compares `start.getTime()` with `end.getTime()`. The class already hands out fresh `Date` objects from eight getters, so comparing two of them is the natural next use. That overload simply defers to the `long` version so the rules cannot diverge.

Printing goes into `static ClockDirection report(long start, long end)`. It classifies the pair, prints `getMessage()` of the result with `System.out.println` as the current code does, and returns the direction. Keeping print-and-return in one helper means both check methods share it instead of each repeating the println.

`checkClockMonotonic` then reads `start`, reads `end`, and returns `report(start, end)`. `checkClockDrift` does the same in one line, passing `start` and a fresh `System.currentTimeMillis()` as the second argument. Java evaluates arguments left to right after `start` has already been stored, so the order of readings is still start first, then the later one.

Both methods change from `void` to returning `ClockDirection`. This is source-compatible for any caller that invokes them as a statement and ignores the result. No other file in the program calls them, and they are package-private, so the change stays inside the package.

The javadoc on `checkClockMonotonic` becomes false once the third reading is gone, so I rewrite it. It now states that exactly two readings are taken. It also carries the corrected example: start 500 with a later reading of 500 prints "Time stood still!" and returns `STILL`, and a later reading of 501 gives `FORWARD`. The file header also described the checks as comparing three millisecond readings; I replace that sentence with the two-reading, classify, print and return behaviour.

Worked through the new lines, start 500 and end 500 give `classify` a false `end < start`, then a true `end == start`. So `report` prints "Time stood still!" and returns `STILL`. The old lines could print the forward message in that situation if a third reading had already ticked over. With start 500 and end 499 the first test is true, so the result is `BACKWARD` with "Time travelling, woo hoo!". The old code gave that too, because its second reading was 499. With start 500 and end 501 both versions print the forward message.

Edge cases are mostly about extreme values. `classify` uses plain comparisons, not subtraction, so `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign. Negative millisecond values from dates before the epoch compare correctly as well. The `Date` overload throws a `NullPointerException` on a null argument through `getTime()`. That matches how the rest of the file treats its inputs, and I am not adding guards that nothing here asks for. Nothing else in the file changes: the Hello printers, the Date getters, the wrapped-exception methods and the loops stay as they are.

A test should pin `classify(500, 499)` to `BACKWARD`, `classify(500, 500)` to `STILL` and `classify(500, 501)` to `FORWARD`. It should check the extremes `classify(Long.MAX_VALUE, Long.MIN_VALUE)` and the reverse, and that the `Date` overload agrees with the `long` one for `new Date(500)` against `new Date(500)`. For `report`, it should capture standard output and check that each direction prints exactly its old message, once, followed by a newline. For the live checks it can only assert that the returned value is not `BACKWARD` on a sane clock, and that the printed line matches `getMessage()` of whatever was returned.

@@ -1,14 +1,34 @@
 /*
- * Collects unrelated utilities with no fields, so no state is shared and no call order is needed.
- * Several getters each return a new Date for the moment of the call. The wrapping methods turn a
- * checked exception into an unchecked one, and the check methods compare three millisecond
- * readings to choose a message. The print methods ignore their arguments and print Hello.
+ * Collects unrelated utilities; the class itself has no fields, so no state is shared and no call
+ * order is needed. Several getters each return a new Date for the moment of the call. The wrapping
+ * methods turn a checked exception into an unchecked one, and the check methods take exactly two
+ * millisecond readings, classify them into a direction, print its message and return it. The
+ * print methods ignore their arguments and print Hello.
  */
 package com.sybezo.shoppingguide.app1515677.clock2;
 
 import java.util.Date;
 
 public class DateAndClockProbe {
+
+    /**
+     * The three outcomes a clock check can report, each carrying the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never dereferenced, so a null or empty array still prints one Hello line.
@@ -33,6 +53,27 @@
     }
 
     /**
+     * Compares exactly two readings. A later reading below the start is backward, an equal one is
+     * still, and anything above it is forward. No subtraction is done, so extreme values are safe.
+     */
+    static ClockDirection classify(long start, long end) {
+        if (end < start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies two dates by their epoch milliseconds, with the same rules as the long form.
+     */
+    static ClockDirection classify(Date start, Date end) {
+        return classify(start.getTime(), end.getTime());
+    }
+
+    /**
      * Ends by throwing a RuntimeException whose cause is the Exception raised just above it.
      */
     void throwWrappedFailure() {
@@ -52,18 +93,14 @@
     }
 
     /**
-     * The else-if takes a third reading, so the message depends on two later reads. For example,
-     * start 500 with reads 500 then 501 prints the forward message.
+     * Takes exactly two readings and reports their direction, so every branch judges the same
+     * pair. For example, start 500 with a later reading of 500 prints the still message and
+     * returns STILL, while a later reading of 501 returns FORWARD.
      */
-    void checkClockMonotonic() {
+    ClockDirection checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return report(start, end);
     }
 
     public static void printHelloThree(String[] args) {
@@ -76,6 +113,15 @@
 
     Date getUtcDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the message for the direction from start to end and returns that direction.
+     */
+    static ClockDirection report(long start, long end) {
+        ClockDirection direction = classify(start, end);
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printHelloFour(String[] args) {
@@ -94,15 +140,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    /**
+     * Same two-reading check as checkClockMonotonic; the start is read before the later reading.
+     */
+    ClockDirection checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return report(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
